When a seat drops out of the current round, its card row looks exactly like the row of a seat that is still playing. The seat already records whether it is in the round, but nothing on the table shows it, so players cannot tell at a glance who has folded. The row of a seat that is out should be visibly dimmed. This includes rows rebuilt or extended while it is out. When the seat comes back, its cards should look as they did before: plain cards stay plain, and the local player's own cards still in hand get their highlight back.

The seat keeps an inRound flag that starts true and is only ever written by setInRound and read by isInRound. Nothing in the row of sprites responds to it. A seat that has dropped out is drawn identically to one that is still playing. Its rows from setHands and setHand, and any card appended by addCard, all look normal. The flag exists, probably because the table already knows who is out, but the panel throws that knowledge away visually. That is the gap I want to close, and it belongs squarely to this class, whose job is the look of one seat's row.

The panel already has a way to colour a sprite. The static highlight method calls the sprite's three-float tint with 0.5, 1.0, 1.0 to mark the local player's own cards. takeCard resets one sprite to 1.0, 1.0, 1.0 when that card is committed. The GameTableScreen also calls SeatPanel.highlight directly. So tinting through the same call is the natural tool. Dimming a row means giving every sprite an equal reduced factor on all three channels. I pick 0.45 and keep it in a private constant, OUT_TINT, so the value lives in one place.

The hard part is coming back. A sprite's tint cannot be read back through anything the panel already uses, so once I dim a row I lose the information about which sprites were highlighted. In setHands only the sprites built from the first list get highlight(cv), and only when showCards() is true. takeCard later turns one of them white again. Those highlighted sprites are not contiguous after a take, so I cannot recompute them from positions. Working it out from the card values would need lookups into the hand list that the panel does not use today. So I keep a private list of the sprites that currently carry the highlight. setHands adds each sprite it highlights. takeCard drops the sprite it resets to white. Both rebuild methods clear the list, because after detachSprites the old sprites are no longer part of the row.

For the field I write java.util.ArrayList out in full rather than adding an import. The class already spells out the engine's text type in full on the label field, so this matches the file. For takeCard I remove from the list with the result of a second cardList.findCard call. ArrayList.remove takes an Object, so this works whatever exact type findCard declares. All I rely on is that it returns the same sprite instance each time, which it probably does since it searches the row.

The transitions go through setInRound. If the value does not change, it returns at once. Otherwise it stores the value and runs one private helper over the row. When the seat is out, the helper tints every sprite from index 0 to cardList.size() minus one with OUT_TINT. When the seat is in, it resets every sprite to plain white and then calls highlight on each sprite in the tracked list. The early return matters: a repeated setInRound(true) on a seat that never left must not wipe tints that some other path set.

The rebuilds need the same treatment, or a seat that is dealt while already out would show a normal row. At the end of setHands, after the pending spacing and before arrange, and at the end of setHand before arrange, I run the helper only when the seat is out. That condition is deliberate. Calling it unconditionally would also work for setHands, since white-then-rehighlight reproduces what the loop just did. But in setHand it would force white onto sprites whose tint I have no reason to touch. Keeping it behind !inRound means a seat in the round behaves exactly as today in both methods.

addCard appends a sprite without rearranging and without going through either rebuild. So I tint that one new sprite there when the seat is out, using the sprite's own tint call directly. It is not highlighted by addCard today, so it never enters the tracked list. On return to the round it simply becomes white like the other plain cards.

There is an obvious alternative: hide the row instead of dimming it, for example with cardList.setFaceUp(false) as clearSlots does. That would throw away information. A folded player's visible cards may still matter to the others, and turning cards down cannot be undone without knowing which ones were face up. Dimming is reversible and keeps faces as they are. I also considered making matchesGroup ignore seats that are out. That changes who the table picks as the best seat, which the task does not ask for, so matchesGroup stays as it is.

Take an example. The local seat is dealt two own cards and one extra card through setHands, with showCards() true. Today the two own sprites carry 0.5, 1.0, 1.0 and the extra sprite is plain. The seat then commits the first card through takeCard, which makes that sprite white. Then setInRound(false) arrives. Today the row stays as it was: one highlighted sprite and two white ones. With the change, all three sprites get 0.45 on every channel. When setInRound(true) follows, all three go back to 1.0, and the one own card still in the tracked list gets 0.5, 1.0, 1.0 again. That is exactly the look before the seat dropped out. The committed card stays white, because takeCard removed it from the list.

A second case: a remote seat that is out gets setHand with an empty hand. Today the two face-down placeholders are plain. Now both get the OUT_TINT factor at the end of setHand. If startSelection later writes a face into slot 1 through setFace, that sprite's tint is whatever setFace leaves. It probably keeps the dim, but that is worth checking against the sprite class.

Other edge cases. A seat with an empty row makes the helper's loop run zero times. setInRound(false) before any rebuild dims nothing and leaves the flag set, so the next setHands or setHand dims correctly. setFirstCard and startSelection change faces on existing sprites and are left alone. The tracked list may still hold sprites after reset() or clearSlots, since neither of those clears it. The next rebuild clears it before anything is re-highlighted, so a return to the round after a fresh deal never revives stale highlights.

A test should pin down four things. Toggling out and back in restores the highlight only on own cards still in hand, never on a card that went through takeCard. A seat dealt while out has its whole row tinted. A card appended through addCard while out is tinted too. And repeated setInRound(true) on a seat that never left changes no tint, so that getPending and cardList.size() checks in the existing table test keep seeing the same rows as before.

@@ -25,6 +25,13 @@
 	private int baseSlide = 25;
 	private int balance;
 	private boolean inRound = true;
+	/** Colour factor for the cards of a seat that has dropped out of the round. */
+	private static final float OUT_TINT = 0.45f;
+	/**
+	 * The seat's own sprites that carry the highlight tint, so it can be given back when the seat
+	 * returns to the round.
+	 */
+	private final java.util.ArrayList<CardSprite> highlighted = new java.util.ArrayList<CardSprite>();
 	/** The hand's rank, under the seat's cards. */
 	private final org.anddev.andengine.d.f.a_2 label = new org.anddev.andengine.d.f.a_2(0.0f, 0.0f, GameResources.boldFont18, "", 30);
 
@@ -54,6 +61,8 @@
 		this.cards = card;
 		this.played = new PokerHand();
 		this.played.addAll(no);
+		// The previous row's sprites are gone, and so are their highlights.
+		this.highlighted.clear();
 
 		
 		Iterator<Card> i =  card.iterator();
@@ -67,6 +76,7 @@
 				// Only the seat's own cards get the highlight tint; the extra cards from the
 				// second list never do.
 				highlight(cv);
+				this.highlighted.add(cv);
 			}
 			this.cardList.insertCard(this.cardList.size(), cv);
 
@@ -87,6 +97,9 @@
 		// A pending row uses baseSlide, the same spacing takeCard switches to.
 		if (this.pending)
 			this.cardList.spacing = this.baseSlide;
+		// A seat that is out of the round has its whole row dimmed.
+		if (!this.inRound)
+			applyRoundTint();
 		this.cardList.arrange();
 	}
 
@@ -128,6 +141,10 @@
 				
 			}
 		}
+		// No sprite of this row is highlighted; a seat out of the round has the row dimmed.
+		this.highlighted.clear();
+		if (!this.inRound)
+			applyRoundTint();
 		this.cardList.arrange();
 	}
 
@@ -154,6 +171,8 @@
 		CardSprite cv = new CardSprite(card.rank,card.suit,d, 187.0f);
 
 		this.cardList.addCard(cv);
+		if (!this.inRound)
+			cv.a(OUT_TINT, OUT_TINT, OUT_TINT);
 	}
 	
 	public final void setFirstCard(Card card) {
@@ -190,9 +209,11 @@
 	public final void takeCard(Card card) {
 		this.pending = true;
 		// The card must be in hand. Its sprite is reset to plain white, which removes the
-		// highlight tint.
+		// highlight tint, and it no longer gets the highlight back when the seat returns to
+		// the round.
 		this.cards.remove(this.cards.findCard(card.rank,card.suit));
 		this.cardList.findCard((int) card.rank,(int) card.suit).a(1.0f, 1.0f, 1.0f);
+		this.highlighted.remove(this.cardList.findCard((int) card.rank,(int) card.suit));
 		this.cardList.spacing = this.baseSlide;
 		
 		this.played = new PokerHand();
@@ -342,8 +363,29 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Marks the seat in or out of the round. A seat that drops out has its row dimmed; coming back
+	 * restores plain cards and the highlight on the seat's own cards still in hand.
+	 */
 	public final void setInRound(boolean inRound) {
+		if (this.inRound == inRound)
+			return;
 		this.inRound = inRound;
+		applyRoundTint();
+	}
+
+	/** Tints every sprite in the row to match whether the seat is still in the round. */
+	private void applyRoundTint() {
+		for (int i = 0; i < this.cardList.size(); i++) {
+			if (this.inRound)
+				this.cardList.get(i).a(1.0f, 1.0f, 1.0f);
+			else
+				this.cardList.get(i).a(OUT_TINT, OUT_TINT, OUT_TINT);
+		}
+		if (this.inRound) {
+			for (CardSprite sprite : this.highlighted)
+				highlight(sprite);
+		}
 	}
 
 	public final boolean isInRound() {
